ThreadStatusTask's compute decides between success and failure twice, the second time by comparing the status number with 1 before casting the result. Make each outcome get handled in one spot, with the expected-type rule easy to read, while reported statuses and messages stay the same.

The load outcome is already known once result is tested with instanceof Success. The code then flattens it into errorCode, 1 for success or the value from ComposeSupport.getErrorCode for a failure, and branches again on errorCode == 1 to recover what it just knew. The casts to Success and Failure in that second branch therefore rest on a number rather than on the type, and a reader has to check that no failure yields 1 to trust them.

I want a single branch on the type. The success side reads the thread's type id and picks the status; the failure side takes the code and then writes the message, in the same order as today. Changing only the second condition to another instanceof would make the casts safe but keep the duplicated decision. The three-part mismatch condition is the other awkward bit, so I turn it into a small private predicate phrased positively, next to where threadTypeId is read with its -1 default. It stays private because it only serves this check.

With expected type 3 and returned type 5, the present lines set errorCode to 1 and then overwrite it with ErrorUtils.errorCodeFor(5); the new lines choose errorCodeFor(5) directly, still without an error message. With expected type -1 and returned type 5, both give 1. A returned -1 against an expected 3 also stays at 1.

One corner differs: if getErrorCode ever gave 1 for a failure, today's cast to Success would throw a ClassCastException, whereas the new code would store status 1 along with the error message. Failure codes probably never equal 1, since that value means success here, but that still has to be checked in ComposeSupport. Tests should pin down matching types, a mismatch, -1 on each side, and a failure that carries both its code and its message. BaseThreadFragment constructs the task with the same three arguments, so nothing changes for it.

@@ -50,19 +50,13 @@
         int errorCode;
 
         if (result instanceof Success) {
-            errorCode = 1;
+            // e.g. expected type 3 and returned type 5 give ErrorUtils' code for type 5, not 1.
+            long resultThreadTypeId = ((PepperThread) ((Success) result).value).threadType.id;
+            errorCode = isExpectedType(resultThreadTypeId)
+                    ? 1
+                    : ErrorUtils.errorCodeFor(resultThreadTypeId);
         } else {
             errorCode = ComposeSupport.getErrorCode((Failure) result);
-        }
-
-        // e.g. expected type 3 and returned type 5 replace status 1 with ErrorUtils' code for type
-        // 5; -1 on either side skips the check.
-        if (errorCode == 1) {
-            long resultThreadTypeId = ((PepperThread) ((Success) result).value).threadType.id;
-            if (resultThreadTypeId != -1 && this.threadTypeId != -1 && this.threadTypeId != resultThreadTypeId) {
-                errorCode = ErrorUtils.errorCodeFor(resultThreadTypeId);
-            }
-        } else {
             // Only failures get an error message; a type mismatch sets just the status.
             ComposeSupport.putErrorMessage(this.arguments, (Failure) result);
         }
@@ -77,4 +71,11 @@
         // -1 when absent, which turns off the type check.
         this.threadTypeId = bundle.getLong("arg:thread_type_id", -1);
     }
+
+    // -1 on either side skips the check.
+    private boolean isExpectedType(long resultThreadTypeId) {
+        return this.threadTypeId == -1
+                || resultThreadTypeId == -1
+                || this.threadTypeId == resultThreadTypeId;
+    }
 }
